In the battle selection dialog, the slot that receives the next picked ally is only recalculated after a pick from the grid. It starts at slot 0 even if an ally already stands there, and it does not move when the lineup is auto-filled or cleared. The next pick can therefore land on an occupied slot while others are free. The target should be the lowest empty slot when the dialog opens and after every auto-fill, including the one in the guide, or clear. Single-slot battles and ordinary picking must behave as they do now.

The dialog keeps one remembered integer, `selectIndex`, which names the battle slot that the next picked ally is moved into. `toggleBattleSelection` passes it to `PartyState.moveAllyToPosition` when the capacity is not 1, so a wrong value in `selectIndex` directly becomes a wrong position for an ally. The slot panel receives the same state, so the player probably also sees that wrong slot marked as the target.

At present only one path brings the index in line with the lineup. After a grid pick, `toggleBattleSelection` searches slots 0 to 8 for the first one without an entry in `PartyState.battleAllyMap` and stores the result, or 0 if there is none. That rule is sensible. The problem is that three other situations change what is occupied, or start from an occupied lineup, without applying it.

The first situation is opening the dialog. The state is created with `mutableIntStateOf(0)`, which assumes an empty lineup. `battleAllyMap` belongs to `PartyState` and not to this dialog, so allies placed earlier are probably still there when it opens again. Suppose slots 0 and 1 are occupied. Today the index is 0, so the first pick calls `moveAllyToPosition(ally, 0)` and targets a taken slot, although slot 2 is free. With the search applied at creation, the index is 2 and the same pick calls `moveAllyToPosition(ally, 2)`.

The second situation is auto-fill. Both the normal button and the button in the guide overlay call `PartyState.refreshBattleLineup(data)` and leave the index alone. Suppose a small party ends up in slots 0, 1 and 2 while the index is still 0. The player then picks one more ally by hand, and that ally is sent to slot 0. Under the new behaviour the index is 3 after the fill, so the extra ally goes to the first free slot. I still have to check what `moveAllyToPosition` does with the previous occupant, but in either case the player did not ask for slot 0.

The third situation is clearing the lineup. `PartyState.retreatAllAllies()` frees the slots, but the index stays where the last pick left it. If three picks filled slots 0 to 2, the index is 3. After a clear, the first new pick goes to slot 3, and the search then sends the second pick to slot 0. This is less harmful than targeting an occupied slot, but the lineup begins in an odd place. After the change the index returns to 0, because slot 0 is the lowest empty one again.

All three have the same cause: the rule for choosing the next slot sits inside the handler for a grid pick. I move the search into `firstEmptySlot` and the act of applying it into `selectFirstEmptySlot`, and then use that second function wherever the lineup is changed from this dialog. `fillLineup` and `clearLineup` pair the `PartyState` call with the update of the index. The two auto-fill buttons then share one path, and neither can omit the second step.

A smaller option is to write 0 into `selectIndex` after a fill or a clear. That is right for a clear, but it is exactly the wrong value after a partial fill. Another option is a composition effect that watches `battleAllyMap` and recalculates the index on every change. I prefer explicit calls, because an effect would also react to lineup changes that other code makes, and it could override a slot the player has just chosen in the panel. Explicit calls also match how the pick handler already works.

The single-slot case needs care. With a capacity of 1, `toggleBattleSelection` always uses position 1 and never touches `selectIndex`. If the new search ran there too, an ally at position 0 would move the index to another value, and the slot panel might then mark something it does not draw. So `selectFirstEmptySlot` does nothing when `data.capacity` is 1. The initial value then stays 0 in that case, and fill and clear leave the index as it was.

To avoid writing the capacity test a second time at creation, I create the state with 0 and immediately pass it through `selectFirstEmptySlot` inside `remember`. The state is brand new at that point, so writing to it is harmless, and it happens only when the remembered value is first created. Later recompositions do not repeat the search, so a slot that the player selects in the panel is kept until the lineup changes.

A full lineup keeps its present treatment. When all nine slots are occupied the search finds nothing and the index becomes 0, so a further pick still targets slot 0. One could argue for refusing such a pick, but that would change how players swap someone into a full lineup, and it is a different question from choosing a free slot when one exists. I also keep the range 0 to 8 as it is and do not tie it to `data.capacity`, because capacity 1 maps to position 1, which suggests that slot numbers are not simply counted up to the capacity.

One visible consequence needs stating. If the player taps a slot in the panel and then uses auto-fill or clear, that choice is replaced by the lowest empty slot. Today the choice survives both actions. I think replacing it is right, because the choice was made against a lineup that no longer exists, and after a fill the chosen slot may well be occupied. The comment on `PanelContent` says that a chosen slot is where the next pick lands, so it has to mention this exception.

Cancelling an ally goes through the same `moveAllyToPosition` call, with the current index as its argument. After a fill that argument can now be 3 where it was 0. This should be safe, because the ordinary flow already does the same: picking an ally into slot 0 moves the index to 1, and cancelling that ally then passes 1. It is still worth trying a cancel straight after an auto-fill, since that sequence now sends a different number.

The fix relies on `refreshBattleLineup` and `retreatAllAllies` updating `battleAllyMap` before they return. The pick handler already depends on this for `moveAllyToPosition`, so it is probably true of the other two as well, but it has to be confirmed. If either of them did its work later, the search would read the old lineup and the index would be stale again.

A test should pin down the value of the index in each situation: 2 on opening with slots 0 and 1 occupied, 3 after a fill that occupies slots 0 to 2, and 0 after a clear that starts from index 3. It should run the fill through both the normal button and the guide button. It should also check that a capacity of 1 leaves the index at 0 on opening and still sends the pick to position 1, and that a full set of nine slots still gives 0.

@@ -3,7 +3,9 @@
  * setting show back to null. Each composition rebuilds the ally list from PartyState, applying the
  * mode, the hero/ally tab, the user filters and the chosen order. The grid cells, the slot panel
  * and the selection logic share one remembered selectIndex, which decides the slot a picked ally
- * goes into. Bottom buttons fill or clear the lineup and start the battle. While
+ * goes into. Unless the capacity is 1, that index starts on the lowest empty slot and returns to
+ * the lowest empty slot after each pick, fill or clear made here.
+ * Bottom buttons fill or clear the lineup and start the battle. While
  * PanelState.visible is true and PanelState.count is 11 or 12, a guide overlay covers the dialog
  * and moves the count on.
  */
@@ -101,8 +103,12 @@
         }
 
         // Index of the battle slot that the next picked ally is moved into. AllySlots reads it and
-        // toggleBattleSelection advances it.
-        val selectIndex = remember { mutableIntStateOf(0) }
+        // selectFirstEmptySlot updates it after each pick, fill or clear. Allies may already be
+        // placed when the dialog opens, so the first value is searched for as well. With capacity
+        // 1 it simply stays 0.
+        val selectIndex = remember {
+            mutableIntStateOf(0).also { selectFirstEmptySlot(data, it) }
+        }
         val showFilter = remember { mutableStateOf(false) }
         val filters = remember { mutableStateListOf<ItemFilter<Ally>>() }
         val showOrder = remember { mutableStateOf(false) }
@@ -285,14 +291,14 @@
                         GameButton(
                             text = stringResource(R.string.one_click_deselect_battle),
                             onClick = {
-                                PartyState.retreatAllAllies()
+                                clearLineup(selectIndex, data)
                             },
                         )
                     } else {
                         GameButton(
                             text = stringResource(R.string.one_click_select_battle),
                             onClick = {
-                                PartyState.refreshBattleLineup(data)
+                                fillLineup(selectIndex, data)
                                 if (PanelState.visible.value) {
                                     // When the guide is showing, auto-fill hides it, adds one to
                                     // PanelState.count and stores 20 under the "cd" key.
@@ -377,7 +383,7 @@
                         GameButton(
                             text = stringResource(R.string.one_click_select_battle),
                             onClick = {
-                                PartyState.refreshBattleLineup(data)
+                                fillLineup(selectIndex, data)
                                 PanelState.count.intValue += 1
                                 PrefsStore.putInt("cd", 20)
                             },
@@ -487,9 +493,8 @@
 /**
  * Moves the tapped ally into the current slot. Whether that places or removes the ally is up to
  * PartyState.moveAllyToPosition, which is called the same way for both. With a capacity other than
- * 1, selectIndex then jumps to the lowest empty slot among 0 to 8. For example, with slots 0 and 1
- * filled it becomes 2, and with all nine filled it falls back to 0. With capacity 1 the ally
- * always goes to position 1 and selectIndex is left alone.
+ * 1, selectIndex then jumps to the slot found by firstEmptySlot. With capacity 1 the ally always
+ * goes to position 1 and selectIndex is left alone.
  */
 private fun toggleBattleSelection(
     data: SelectAllyData,
@@ -498,20 +503,65 @@
 ) {
     if (data.capacity != 1) {
         PartyState.moveAllyToPosition(ally, selectIndex.intValue)
-
-        // 下一个空位
-        val v = (0.until(9)).firstOrNull {
-            PartyState.battleAllyMap[it] == null
-        } ?: 0
-        selectIndex.intValue = v
+        selectFirstEmptySlot(data, selectIndex)
     } else {
         PartyState.moveAllyToPosition(ally, 1)
     }
 }
 
 /**
+ * Finds the lowest empty battle slot among 0 to 8. For example, with slots 0 and 1 filled the
+ * result is 2. With all nine filled there is no empty slot, and the result falls back to 0.
+ */
+private fun firstEmptySlot(): Int {
+    // 下一个空位
+    return (0.until(9)).firstOrNull {
+        PartyState.battleAllyMap[it] == null
+    } ?: 0
+}
+
+/**
+ * Points selectIndex at the lowest empty slot, so the next pick does not land on a placed ally
+ * while another slot is free. With capacity 1 picks always go to position 1, so selectIndex is
+ * left alone.
+ */
+private fun selectFirstEmptySlot(
+    data: SelectAllyData,
+    selectIndex: MutableIntState,
+) {
+    if (data.capacity != 1) {
+        selectIndex.intValue = firstEmptySlot()
+    }
+}
+
+/**
+ * Fills the lineup from data, then moves selectIndex past the slots that were just taken. The
+ * bottom button and the guide button both fill the lineup through here.
+ */
+private fun fillLineup(
+    selectIndex: MutableIntState,
+    data: SelectAllyData,
+) {
+    PartyState.refreshBattleLineup(data)
+    selectFirstEmptySlot(data, selectIndex)
+}
+
+/**
+ * Takes every ally out of the lineup, then moves selectIndex back, so that picking starts again
+ * from the lowest slot and not from where the last pick left it.
+ */
+private fun clearLineup(
+    selectIndex: MutableIntState,
+    data: SelectAllyData,
+) {
+    PartyState.retreatAllAllies()
+    selectFirstEmptySlot(data, selectIndex)
+}
+
+/**
  * Hands the slot count and the shared selectIndex to AllySlots, so a slot chosen there is where
- * the next grid pick lands.
+ * the next grid pick lands. Filling or clearing the lineup in between replaces that choice with
+ * the lowest empty slot, unless the capacity is 1.
  */
 @Composable
 private fun PanelContent(data: SelectAllyData, selectIndex: MutableIntState) {
